Tapping a second app while one APK is still downloading throws that tap away. The only result is a "应用正在下载" toast, so the user has to come back and tap the app again later. Worse, the tap still moves the progress to the newly tapped row. The running download then shows its percentage, and finally 100, on the wrong app.

Wanted: a tap on a different app during a download should be remembered and started automatically once the current download completes or fails. The running download should keep drawing its progress on its own row. Tapping the app that is already downloading should still just show the existing toast.

Today the live event observer in initViewObservable writes the tapped row into the shared fields before anything else happens. It loops over the emitted map, assigns position and this.weiWoAppForAddAdapter, and only then calls downloadFile with that row's download_url. downloadFile is the first place that looks at isDownloading. When a task is already running, it shows "应用正在下载" and starts nothing, but by then position and the adapter already point at the new row.

That causes two problems. taskRunning and taskComplete key the progress map on position and redraw through weiWoAppForAddAdapter. So after a second tap, the running task's percentages and the final 100 appear on the row that was tapped, not the one downloading. The install is unaffected, because localPath is only set inside the not-downloading branch. The second problem is that the tapped app is forgotten, even though the user clearly asked for it.

I want the tap to be remembered. I'll add two private fields, pendingPosition and pendingAdapter, to hold one waiting request. The observer will no longer touch the shared fields. It collects the row and adapter into local holders, keeping the same rule that the last entry visited wins, and passes them to a new private method, startOrQueue.

startOrQueue resolves the URL from the tapped adapter's row and then checks isDownloading:
- If a download is running and the URL equals downloadUrl, it shows the existing "应用正在下载" toast and does nothing else.
- If a download is running and the URL is different, it stores the row and adapter as pending and shows a short "已加入等待下载" toast.
- Only when nothing is running does it assign position and weiWoAppForAddAdapter and call downloadFile, which behaves exactly as before.

downloadFile stays public and unchanged, so any other caller still gets the old toast-and-skip behaviour.

A second private method, startPendingDownload, takes the pending pair, clears both fields, and sends the pair back through startOrQueue. taskComplete and taskFail call it once isDownloading is false. In taskComplete that call comes after installingAPK, which still reads localPath before downloadFile overwrites it for the next app. Both callbacks clear the flag only for the task whose key equals downloadUrl. If the callback belongs to some other task, the flag stays true and startPendingDownload is skipped. Because startOrQueue re-checks the flag anyway, a stray call would only re-queue the pair, never start a second parallel download.

I considered a real queue, such as a list of pending rows. One slot is enough here. The item adapter draws a single progress entry, since taskRunning builds a fresh map on every tick, so running several downloads back to back would not add visible value. Keeping only the latest tap also matches how the observer already treats a multi-entry map.

Example with the present lines: row 2 (URL A) is downloading and the user taps row 5 (URL B). position becomes 5 and the toast appears. Each later taskRunning tick writes A's percentage under key 5, taskComplete marks row 5 as 100 and installs A's file, and B never starts. With the new lines, position stays 2, the user sees "已加入等待下载", and row 2 goes to 100 and installs A. Then startPendingDownload sets position to 5 and starts B. Tapping row 2 again while A runs gives only "应用正在下载" and queues nothing.

There are some edge cases:
- An empty map used to fall back to the previous position; the new code ignores it because there is no adapter.
- isDownloading only turns true in taskStart. A tap between create() and taskStart can therefore still start a second task, as it could before.
- The pending position is an index into the adapter's data. If a reload changes that data before the download starts, the index could probably point at another app. I'll leave that as is.

A test should pin down three things: progress stays on the original row after a second tap, the queued app starts after taskComplete and after taskFail, and a repeat tap on the running app queues nothing.

@@ -49,6 +49,13 @@
 
     public String localPath;
 
+    /**
+     * Row and adapter of an app tapped while another download was running. It is started once the
+     * current task completes or fails; only the latest such tap is kept.
+     */
+    private int pendingPosition = -1;
+    private WeiWoAppForAddAdapter pendingAdapter;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_all_app_for_add;
@@ -63,13 +70,49 @@
     public void initViewObservable() {
         WeiWoAllAppGroupAdapter.startAppBeanLiveEvent.observe(this, integerWeiWoAppForAddAdapterMap -> {
             // Each emitted map pairs a row position with its adapter. If it holds several entries,
-            // the last one visited wins, and the URL is then read from that adapter's row.
-            integerWeiWoAppForAddAdapterMap.forEach((integer, weiWoAppForAddAdapter) -> {
-                position = integer;
-                this.weiWoAppForAddAdapter = weiWoAppForAddAdapter;
+            // the last one visited wins. The shared fields are left alone here so a running
+            // download keeps drawing on its own row.
+            int[] tappedPosition = {-1};
+            WeiWoAppForAddAdapter[] tappedAdapter = {null};
+            integerWeiWoAppForAddAdapterMap.forEach((integer, adapter) -> {
+                tappedPosition[0] = integer;
+                tappedAdapter[0] = adapter;
             });
-            downloadFile(weiWoAppForAddAdapter.getData().get(position).getDownload_url());
+            startOrQueue(tappedPosition[0], tappedAdapter[0]);
         });
+    }
+
+    /**
+     * Starts the tapped app's download, or remembers it when another app is still downloading.
+     */
+    private void startOrQueue(int tappedPosition, WeiWoAppForAddAdapter tappedAdapter) {
+        if (tappedAdapter == null) return;
+        String url = tappedAdapter.getData().get(tappedPosition).getDownload_url();
+        if (isDownloading) {
+            if (url.equals(downloadUrl)) {
+                ToastCommon.getCommon().showShort("应用正在下载");
+            } else {
+                pendingPosition = tappedPosition;
+                pendingAdapter = tappedAdapter;
+                ToastCommon.getCommon().showShort("已加入等待下载");
+            }
+            return;
+        }
+        position = tappedPosition;
+        weiWoAppForAddAdapter = tappedAdapter;
+        downloadFile(url);
+    }
+
+    /**
+     * Starts the remembered app, if any, after the current download has finished.
+     */
+    private void startPendingDownload() {
+        if (pendingAdapter == null) return;
+        int nextPosition = pendingPosition;
+        WeiWoAppForAddAdapter nextAdapter = pendingAdapter;
+        pendingPosition = -1;
+        pendingAdapter = null;
+        startOrQueue(nextPosition, nextAdapter);
     }
 
     @Override
@@ -157,6 +200,8 @@
             isDownloading = false;
         }
         Toast.makeText(context, "下载失败！", Toast.LENGTH_LONG).show();
+        // Moves on to an app tapped during the failed download.
+        if (!isDownloading) startPendingDownload();
     }
 
     void taskComplete(DownloadTask task) {
@@ -173,6 +218,8 @@
         //下载完成安装
         ApkCommon.getCommom().installingAPK(context, new File(localPath));
         ToastCommon.getCommon().showShort("下载完成");
+        // localPath has been handed to the installer, so the next app may now reuse the fields.
+        if (!isDownloading) startPendingDownload();
 
     }
 
